Whether a URL is read or written successfully currently looks as though it depends on four static counters, errorIndex, stepIndex, cursor and phase. Both valueOf methods and computeKey rewrite them on every call, then test their parity to choose between the normal result and a bare throw null, an ArithmeticException or a division by zero. Nobody can trust the adapter without working through that arithmetic. The outcome should follow from the value or token alone, with no such counters left. Written strings, null handling, the reserved-text comparison and the MalformedURLException for bad text must all stay as they are.

The adapter has a small job. Writing turns a URL into its external form or null, and reading turns a token back into a URL or null. What surrounds that job in the present lines is a second mechanism: four private static ints that each call rewrites modulo 128 and then tests for evenness. Some of those tests guard nothing but failures, such as throw null after the string has already been handed to getSdkName, or 12 / 0 after a URL has been built successfully.

The first question is whether those failures can happen, because that decides whether this is a bug fix or a cleanup. Taking a remainder by 128 keeps a number's parity, so parity is all I need to follow. After the static block, errorIndex is 0, cursor is 1, stepIndex is 0 and phase is 5. So errorIndex and stepIndex start even, while cursor and phase start odd.

Every normal-path assignment in valueOf and computeKey adds an odd constant to a counter of the opposite parity. stepIndex is set from phase plus 77, 119 or 117, and odd plus odd is even. phase is set from stepIndex plus 125, 17, 57 or 29, which is odd. errorIndex comes from cursor plus 109, 75 or 115, and cursor from errorIndex plus 27, 31, 45 or 49. The parities never move, so each failing branch is unreachable today. The one assignment with a different shape, errorIndex % 93 followed by % 8502, sits inside a branch that needs stepIndex plus 17 to be even, so it never runs either.

That makes the need one of clarity and safety against future changes, not a live fault. The safety rests on an unwritten rule: every new use must add an odd constant to the right counter. Someone who adds one assignment with an even constant would make an unrelated later write throw a NullPointerException, and nothing at that point would explain why. Shared mutable state that can only ever do harm should not be in a converter.

Take writing null as the first call after class loading. At present stepIndex becomes (5 + 77) % 128, which is 82, and errorIndex becomes 110. Then getSdkName receives null, errorIndex becomes (1 + 75) % 128, which is 76, and since 76 is even nothing is thrown. Under the new lines the conditional yields null, getSdkName receives null, and the method returns. The receiver sees the same single call with the same argument.

Now take reading a null token, again as the first call. stepIndex becomes 124, and phase becomes 141 % 128, which is 13. Because 141 is odd, control goes to the else side, where cursor becomes 27. That is odd as well, so getUserConsent() is called once and null is returned. The new lines call getUserConsent() once and return null directly. The trailing path that calls getUserConsent() and then throws ArithmeticException disappears, which matters for readability because today it suggests that a null token may be an error.

For ordinary text such as file:/tmp/a, and provided it differs from the string that computeKey returns, the present code builds the URL, updates phase, skips the division and returns the URL. The new code returns new URL(fingerprint) at once. For text without a protocol, such as abc, the constructor throws MalformedURLException in both versions, before any counter after it would be touched, and the surrounding catch passes it to rethrow exactly as before.

I considered keeping the counters and only deleting the throwing branches. That would leave static fields that are written on every call and never meaningfully read, which is just as puzzling. I also considered making them atomic or synchronising access, but that would protect values that carry no information. Since the parity argument shows that one path is always taken, the honest version is that path written out plainly.

In computeKey I want to be careful to remove only the bookkeeping. The arithmetic that produces each output char, the seed copies, the step that folds c into the first element and the call to setLayerPaint.valueOf stay exactly as they stand. The comparison string is an input to the decision in valueOf, so any shift there would change which text reads back as null. I leave the character arrays and the decoding alone for the same reason.

The conversion of input in computeKey currently has two arms that both call toCharArray, one of them followed by 30 / 0. Collapsing it to the conditional form that seedAChars already uses keeps a null input as a null array, so the failure for null still comes from reading its length, after both seeds have been cloned. seedBChars gets the same form. I prefer this to calling toCharArray directly, because it leaves the order of those failures unchanged.

All four fields are private, so removing their declarations gives me a useful check: any leftover use will fail to compile instead of lingering unnoticed. slotA and slotB are a separate pair. Their comment says they are rewritten only inside decodeChars and do not feed its result, and they play no part in the branches I am concerned with here. I leave them where they are so that this work stays out of the decoding.

The static block shrinks to the one thing it must do, calling initKey before any decoding can run. The local stepIndex in that block, which shadows the field of the same name, goes with the rest, as does the unused n. The class comment currently says that the counters' parity picks branches; that becomes false, so it has to say instead that valueOf and computeKey keep no state between calls. The field comment about the counters goes with the fields it describes.

Threads deserve a word. Two threads using the adapter today race on unsynchronised ints, and that is harmless only because every value that can be stored has the right parity. Without the counters, these methods share nothing of that kind, so the question no longer arises here. decodeChars still writes its own two slots, so I would not claim that the class as a whole is free of mutable statics.

Tests should pin behaviour, not structure. Writing null must pass null to getSdkName, and writing a URL must pass its toExternalForm(). Reading the cancelCreation token must call getUserConsent() exactly once and return null. Valid text must come back as an equal URL, and abc must raise MalformedURLException itself, not a wrapper. Running these in mixed order, several hundred times within one process, is worthwhile: it passes the wraparound at 128 under the present code and shows that results do not depend on call history in either version. The reading cases call platform helpers, so they probably need an Android runtime or suitable fakes.

@@ -3,9 +3,9 @@
  * passes url.toExternalForm(), or null, to getSdkName. Reading returns null after getUserConsent()
  * when createUser() equals getPss.cancelCreation. Otherwise it takes the string from init(),
  * decodes three four-char arrays with decodeChars, combines them in computeKey into a comparison
- * string, and builds a URL only when the input differs from it. The static counters shared across
- * calls are rewritten modulo 128 and their parity picks branches, and the static initializer calls
- * initKey so xorKey is set before decodeChars runs.
+ * string, and builds a URL only when the input differs from it. Neither valueOf nor computeKey
+ * keeps state of its own between calls, and the static initializer calls initKey so xorKey is set
+ * before decodeChars runs.
  */
 package util.i;
 
@@ -34,27 +34,15 @@
     private static int slotA = 0;
     private static int slotB = 1;
     /**
-     * errorIndex, stepIndex, cursor and phase are shared counters updated modulo 128, and their
-     * parity selects branches.
-     */
-    private static int errorIndex = 0;
-    private static int stepIndex;
-    /**
      * mask, bias and pad are XORed into every output char of computeKey.
      */
     private static long mask;
     private static int bias = 2060694573;
     private static char pad = 0;
-    private static int cursor = 1;
-    private static int phase;
 
     static {
-        UrlTypeAdapter.phase = 1;
         // Sets xorKey before any decoding can run.
         UrlTypeAdapter.initKey();
-        final int stepIndex = UrlTypeAdapter.stepIndex + 5;
-        UrlTypeAdapter.phase = stepIndex % 128;
-        final int n = stepIndex % 2;
     }
 
     /**
@@ -62,27 +50,9 @@
      */
     @Override
     public final void valueOf(final getNativeHeapFreeSize getNativeHeapFreeSize, final Object o) {
-        int n = 2 % 2;
         // The value must be a URL or null; any other type fails this cast with ClassCastException.
         final URL url = (URL)o;
-        String externalForm;
-        if (url == null) {
-            UrlTypeAdapter.stepIndex = (UrlTypeAdapter.phase + 77) % 128;
-            UrlTypeAdapter.errorIndex = (UrlTypeAdapter.cursor + 109) % 128;
-            externalForm = null;
-        }
-        else {
-            externalForm = url.toExternalForm();
-            UrlTypeAdapter.phase = (UrlTypeAdapter.stepIndex + 125) % 128;
-            if ((UrlTypeAdapter.stepIndex + 125) % 2 == 0) {
-                n = 2 % 3;
-            }
-        }
-        getNativeHeapFreeSize.getSdkName(externalForm);
-        UrlTypeAdapter.errorIndex = (UrlTypeAdapter.cursor + 75) % 128;
-        if ((UrlTypeAdapter.cursor + 75) % 2 != 0) {
-            throw null;
-        }
+        getNativeHeapFreeSize.getSdkName(url == null ? null : url.toExternalForm());
     }
 
     /**
@@ -93,29 +63,11 @@
         // Every failure, including MalformedURLException from new URL, leaves unchanged through
         // rethrow rather than being wrapped.
         try {
-            int n = 2 % 2;
-            UrlTypeAdapter.stepIndex = (UrlTypeAdapter.phase + 119) % 128;
             // A token equal to getPss.cancelCreation is handled here, and getUserConsent() is
             // called before null is returned.
             if (getBinderSentTransactions.createUser() == getPss.cancelCreation) {
-                UrlTypeAdapter.phase = (UrlTypeAdapter.stepIndex + 17) % 128;
-                if ((UrlTypeAdapter.stepIndex + 17) % 2 == 0) {
-                    final int remainder = UrlTypeAdapter.errorIndex % 93;
-                    UrlTypeAdapter.cursor = remainder % 8502;
-                    if (remainder + 2 != 0) {
-                        getBinderSentTransactions.getUserConsent();
-                        return null;
-                    }
-                }
-                else {
-                    UrlTypeAdapter.cursor = (UrlTypeAdapter.errorIndex + 27) % 128;
-                    if ((UrlTypeAdapter.errorIndex + 27) % 2 != 0) {
-                        getBinderSentTransactions.getUserConsent();
-                        return null;
-                    }
-                }
                 getBinderSentTransactions.getUserConsent();
-                throw new ArithmeticException();
+                return null;
             }
             // init() supplies the raw text that is compared and then parsed.
             final String fingerprint = getBinderSentTransactions.init();
@@ -154,16 +106,7 @@
             if (!computeKey(intern, intern2, (char)keyMask, ((String)array6[0]).intern(), (android.os.Process.getUidForName("") >> 16) + 1).intern().equals(fingerprint)) {
                 // Throws MalformedURLException when the text has no known protocol or cannot be
                 // parsed.
-                final URL url = new URL(fingerprint);
-                UrlTypeAdapter.phase = (UrlTypeAdapter.stepIndex + 57) % 128;
-                if ((UrlTypeAdapter.stepIndex + 57) % 2 == 0) {
-                    final int n2 = 12 / 0;
-                }
-                return url;
-            }
-            UrlTypeAdapter.cursor = (UrlTypeAdapter.errorIndex + 31) % 128;
-            if ((UrlTypeAdapter.errorIndex + 31) % 2 == 0) {
-                throw null;
+                return new URL(fingerprint);
             }
             return null;
         } catch (Throwable thrown) {
@@ -275,25 +218,9 @@
      * of input is read, so all three must be non-null.
      */
     private static String computeKey(final String seedB, final String input, final char c, final String seedA, final int n) {
-        int n3 = 2 % 2;
         final char[] seedAChars = seedA != null ? seedA.toCharArray() : null;
-        char[] inputChars = null;
-        if (input != null) {
-            final int n4 = UrlTypeAdapter.stepIndex + 29;
-            UrlTypeAdapter.phase = n4 % 128;
-            if (n4 % 2 == 0) {
-                inputChars = input.toCharArray();
-                final int n5 = 30 / 0;
-            }
-            else {
-                inputChars = input.toCharArray();
-            }
-        }
-        char[] seedBChars = null;
-        if (seedB != null) {
-            seedBChars = seedB.toCharArray();
-            UrlTypeAdapter.cursor = (UrlTypeAdapter.errorIndex + 49) % 128;
-        }
+        final char[] inputChars = input != null ? input.toCharArray() : null;
+        final char[] seedBChars = seedB != null ? seedB.toCharArray() : null;
         // The clones are altered below, while seedAChars and seedBChars keep their original
         // contents.
         final char[] array = seedAChars.clone();
@@ -304,7 +231,6 @@
         array2[2] += (char)n;
         final int length = inputChars.length;
         final char[] output = new char[length];
-        UrlTypeAdapter.cursor = (UrlTypeAdapter.errorIndex + 45) % 128;
         for (int i = 0; i < length; ++i) {
             // Called with both working arrays and the index before each output char is produced.
             setLayerPaint.valueOf(array, array2, i);
@@ -313,13 +239,7 @@
             // bits.
             output[i] = (char)(int)(inputChars[i] ^ array[(i + 3) % 4] ^ UrlTypeAdapter.mask ^ UrlTypeAdapter.bias ^ UrlTypeAdapter.pad);
         }
-        final String result = new String(output);
-        UrlTypeAdapter.errorIndex = (UrlTypeAdapter.cursor + 115) % 128;
-        if ((UrlTypeAdapter.cursor + 115) % 2 != 0) {
-            throw null;
-        }
-        UrlTypeAdapter.stepIndex = (UrlTypeAdapter.phase + 117) % 128;
-        return result;
+        return new String(output);
     }
 
     /**
